On the bingo winners pager, the tab indicator ignores a swipe until a page is selected, and a tapped title makes it jump ahead of the sliding page. The indicator should move in step with the page in both cases, so titles and content stay visually connected.

The pager callback overrides only onPageSelected, so the indicator hears which page wins but nothing about the movement towards it. Scroll offsets and scroll state go to the empty base methods of the ViewPager2 callback. The only scroll position the indicator receives here comes from the title tap, which calls onPageScrolled(position, 0f, 0) before setCurrentItem. A swipe sends no such call, so any moving part of the indicator probably does not track the drag at all.

I want the pager to be the single source of movement, so the callback should forward the scroll position and the scroll state beside the selection. The state matters because the navigator treats offsets differently when it believes the pager is idle; passing offsets alone would leave it snapping instead of interpolating. ViewPager2 and MagicIndicator use the same integer values for idle, dragging and settling, so the state passes through unchanged.

Once offsets are forwarded, the direct onPageScrolled call in the tap handler becomes harmful. setCurrentItem(position) scrolls smoothly, so the indicator would jump to the target, be pulled back by the first reported offset, and then slide again. The handler should therefore only switch the pager, and its comment has to say so. Tapping the title of the page already shown stays harmless, since the pager has nowhere to move.

Take a drag from page 0 to page 1, half way across: the pager reports position 0 with offset 0.5, which is dropped now and will reach the indicator. For a tap on title 1 while page 0 is showing, the indicator now gets position 1 with offset 0 immediately; afterwards it gets the offsets between the pages as the content slides, ending at position 1. A UI test should pin down both paths, plus a drag released early that settles back on page 0, where the indicator must return too.

@@ -86,10 +86,9 @@
         // Must run after gameType is chosen above, because it reads gameType to pick colors and
         // icon.
         updateTabStyle()
-        // A tapped title moves the indicator at once and switches the pager; the pager callback
-        // then reports the final selection back to the indicator.
+        // A tapped title only switches the pager; the pager callback reports the scroll and the
+        // selection back, so the indicator moves together with the page.
         commonNavigator.adapter = HomeBgoNavAdapter(LibGlobals.context, tabTitles, gameType) { position ->
-            binding.magicIndicator.onPageScrolled(position, 0f, 0)
             binding.viewPager.setCurrentItem(position)
         }
 
@@ -139,6 +138,18 @@
 
         // Register page change callback
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Move the indicator along with a swipe or a tap-triggered scroll
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The navigator interpolates between titles only while it knows a scroll is running
+                binding.magicIndicator.onPageScrollStateChanged(state)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Sync navigator with current page
